A reward message often has to be shown with whatever the server sent. When the screen heading, image or buttons are left out of the JSON, the getters return null and the screen has a hole, with no way to supply stock content. We want to complete a parsed message from a template message of the same page type. Values the message carries win. Title and message text come as a pair, and analytics pairs are combined. The reward and sub-message must never come from the template. A template for another page type changes nothing, and neither input is altered.

The class is a passive holder for one message screen. Its fields are private, the public constructor sets nothing, and Gson fills in whatever the JSON contains. If a key is absent, the field stays null and the getter returns that null. Nothing in the class can take a value from anywhere else, so a page that arrives half filled stays half filled until it reaches the screen.

That matters because callers pass these values straight on. SendTicketConfirmationConverter hands the page type, heading, presentation style, title and text directly to its response model, and sets the image URL the same way. An omitted heading therefore probably ends up as an empty spot on the confirmation screen. The class has no setters either, so a converter that wanted to fill the gap could not do so on the message itself.

I want a method on the message that takes a second RewardMessage as a template and returns a completed one. Using the same class for the template means a stock page can be parsed from JSON by the same route as a server page, with no new type to maintain. The method is completedFrom, and a private two-argument constructor does the combining, next to the empty constructor that Gson keeps using.

The obvious alternative is to let each converter patch the values it reads. That would repeat the rules in every converter, and the rules are not uniform across fields, so the copies would drift apart. Setters would be another way, but they would make parsed messages mutable everywhere and still leave the rules to the callers. The message knows which of its parts belong together, so the decision sits best here.

Most fields follow the simple rule: the message's own value if it is not null, otherwise the template's. That covers pageType, screenHeading, imageURL, buttonMap and presentationStyle. I count only null as missing. An empty string in the JSON is something the server chose to send, perhaps to blank a heading, and replacing it would override a deliberate choice.

Title and text need more care. If the server sends a title but no text, taking the text from the template could put a cheerful stock sentence under a title that says something went wrong. So the two move as a pair: if the message has either one, both come from the message, including the one that is null. Only when both are absent does the template supply them. The cost is that a lone title still leaves msg null, exactly as today, and I prefer that to a contradictory screen.

Buttons are taken whole for a similar reason. A set that arrives with one button may mean that only one should appear, and topping it up from the template could bring back an action the server left out. So buttonMap is either the message's own object or the template's, never a mixture. This also keeps the class free of any knowledge about what RewardButtons holds.

The reward and subMessage are the two parts I refuse to take from a template. A reward is specific to the customer, and a template that happened to contain one would display a prize nobody was granted. LoyaltyTabConverter also branches on whether the reward and the sub-message are null, so their absence already carries meaning. The class comment says equality ignores both fields, which means a wrongly borrowed reward would not show up in a comparison of messages. That is a further reason to make the rule explicit in the code and on the fields.

Analytics pairs are different because they are keyed and not shown to the user. Here a merge by key is useful: the template can provide the constant pairs and the message the specific ones. I start a new LinkedHashMap with the template's pairs and then put the message's pairs over them, so the message wins on a shared key. If both maps are null, the result stays null, so an absent map does not turn into an empty one. A key the message maps to null keeps that null, since the message did state it.

The page type decides whether the template applies at all. If both messages name a page type and the two differ, completedFrom returns the message itself and nothing is borrowed, because stock content for another kind of screen would be worse than a gap. If either side has no page type, I let the template apply: a template without one can serve as a general page, and a message without one takes the template's. The template itself must not be null; there is nothing sensible to complete from, and I say so in the method's comment.

Take a message with pageType "SENT", title "Tickets sent", no text, no heading, and analytics {"step": "done"}. The template has pageType "SENT", heading "Your tickets", title "Thank you", text "See you soon", analytics {"step": "start", "area": "loyalty"} and a reward. Today getScreenHeading gives null, and there is no way to bring the template in. With the new method the heading is "Your tickets", the title remains "Tickets sent", the text remains null, the analytics are area "loyalty" and step "done", and getReward still returns null. If the template's pageType is "WON" instead, the same message comes back untouched with its null heading.

Existing behaviour should not move. The new constructor is private and takes arguments, and the public empty one stays as it is, so parsing works as before. I introduce no instance fields, so the reflective toString that walks over every field finds the same set, and the JSON keys are unchanged. The getters are not touched, so each converter receives the same values as before until it chooses to ask for a completed message. No converter is switched over here, since which template belongs to which screen is a decision for those callers.

Neither input is altered. The result is a separate object and its combined analytics map is a fresh one, so changing that map through the getter does not reach back into the parsed page or the template. That matters for a template, which will probably be kept and reused for many messages. The button set and the reward are shared by reference, which is acceptable as long as they are only read; whether anything modifies RewardButtons still has to be checked.

Tests should parse both messages with Gson, since that is how real ones are made. They should pin a missing heading being filled and a present one being kept, a lone title leaving the text null, and both texts coming over when neither is present. They should also check that a template's reward and sub-message never appear, that the message wins on a shared analytics key, that two absent maps give null, that a differing page type returns the same instance, and that the template's own map is unchanged afterwards.

@@ -4,11 +4,15 @@
  * filled by Gson. toString reflects over every field, but equals and hashCode use eight of them
  * and leave out reward and subMessage. Two messages differing only in those two fields compare
  * equal.
+ *
+ * A parsed message that lacks some parts can be completed from a template message of the same
+ * page type. The result is a new message; reward and subMessage never come from the template.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RewardMessage {
@@ -18,6 +22,29 @@
      */
     public RewardMessage() {
 
+    }
+
+    /**
+     * Combines a message with the template that completes it. What the message carries always wins;
+     * only null counts as missing, so an empty string sent on purpose is kept.
+     */
+    private RewardMessage(RewardMessage message, RewardMessage template) {
+        pageType = firstPresent(message.pageType, template.pageType);
+        screenHeading = firstPresent(message.screenHeading, template.screenHeading);
+        imageURL = firstPresent(message.imageURL, template.imageURL);
+        buttonMap = firstPresent(message.buttonMap, template.buttonMap);
+        presentationStyle = firstPresent(message.presentationStyle, template.presentationStyle);
+        analyticsData = mergeAnalytics(message.analyticsData, template.analyticsData);
+
+        // Title and text are read together, so a stock text is never put under the message's own
+        // title, nor the other way round.
+        boolean hasOwnText = message.title != null || message.msg != null;
+        title = hasOwnText ? message.title : template.title;
+        msg = hasOwnText ? message.msg : template.msg;
+
+        // Specific to the customer: absent here means absent on the screen.
+        reward = message.reward;
+        subMessage = message.subMessage;
     }
 
     @SerializedName("pageType")
@@ -35,20 +62,28 @@
     private String imageURL;
     /**
      * Parsed into RewardButtons, so its equality and hash include only that class's seven compared
-     * buttons.
+     * buttons. When a message is completed, the set is taken whole from one side, never mixed
+     * button by button.
      */
     @SerializedName("ButtonMap")
     private RewardButtons buttonMap;
+    /**
+     * Never taken from a template, which could otherwise show a reward nobody was granted.
+     */
     @SerializedName("reward")
     private Reward reward;
     /**
      * Unlike the Object-valued tracking maps elsewhere, values here must be strings in the JSON
-     * for Gson to parse them.
+     * for Gson to parse them. Completing a message merges these pairs by key, and the message's
+     * own value wins.
      */
     @SerializedName("analyticsData")
     private Map<String, String> analyticsData;
     @SerializedName("presentationStyle")
     private String presentationStyle;
+    /**
+     * Never taken from a template; callers treat its absence as meaningful.
+     */
     @SerializedName("subMessage")
     private String subMessage;
 
@@ -90,6 +125,40 @@
 
     public String getSubMessage() {
         return subMessage;
+    }
+
+    /**
+     * Returns this message with its missing parts supplied by the template, which must not be
+     * null. Neither message is altered. If both name a page type and the two differ, the template
+     * does not apply and this message itself is returned.
+     */
+    public RewardMessage completedFrom(RewardMessage template) {
+        if(pageType != null && template.pageType != null && !pageType.equals(template.pageType)) {
+            return this;
+        }
+        return new RewardMessage(this, template);
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Always a fresh map, so that the template's pairs stay as they are; null only when both
+     * sides are null.
+     */
+    private static Map<String, String> mergeAnalytics(Map<String, String> own, Map<String, String> fallback) {
+        if(own == null && fallback == null) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if(fallback != null) {
+            merged.putAll(fallback);
+        }
+        if(own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     public String toString() {
